Link lookups stop one level below the start link. findLink only looks at the start link and its direct children, so a client that needs a link two or three hops away, such as "users" under the bookmark and then "edit" under that, has to chain findLink calls by hand. It also has to work out for itself which hop failed. I want the client itself to walk a path of rel steps from the bookmark or any other link. It should return the link at the end of the path, or all the links along the way, and report which step matched nothing.

Today findLink(Link parent, String... rels) builds a RelPredicate from the rels and uses rootPredicate as the descent filter. It then runs collectLinks from the parent at depth 0 and returns the first link in a LinkedHashSet. The comment says rootPredicate accepts a context only at depth 0. So collectLinks judges the parent itself, calls fetchLinks once for it, and judges each child at depth 1. It never descends further. The reachable set is the start link plus its direct children.

For a hypermedia client that is a real limit. Entry points usually lead to collections, and the interesting links (edit, next, item) live on those. Take findLink(bookmark, "edit") where "edit" only appears under the "users" link. It fetches the bookmark's children, finds no "edit" among them, and throws LinkNotFoundException with "No link found with rels: edit". The only way to reach it now is findLink(findLink(bookmark, "users"), "edit"). Every caller has to repeat that nesting, and the exception does not say which hop failed.

One fix the code itself suggests is a deeper descent filter: swap rootPredicate for something that accepts deeper contexts. I don't want that. A depth-limited search costs one fetchLinks request per descended node, as the comment in collectLinks points out. It also returns whichever matching link it meets first anywhere in the graph, which is ambiguous when "edit" exists under several collections. A path says which branch is meant and costs exactly one fetch per step. Changing the descent of findLink would also change what existing callers get. InMemoryLinkCache calls findLink(client.getBookmark(), ...) and relies on the current one-level, first-hit behaviour.

So I add path following on top of the existing single-level lookup. Each step is a string holding one or more rels separated by whitespace, for example "users" or "item edit". A step's rels are matched together, exactly as the rels array in findLink is. followTrail(Link start, String... steps) returns an unmodifiable list of every link reached, in order. followLinks(Link start, String... steps) returns the last one. followLinks(String... steps) starts at the bookmark, mirroring findLink(String...). The bookmark's comment gains that second default use.

To avoid duplicating the collectLinks setup, I pull the body of findLink into a private collectMatches(Link parent, List relList). It builds the RelPredicate, uses rootPredicate as the descent filter, fills a LinkedHashSet and returns it. The comments about rootPredicate and discovery order move with that code. findLink then only takes the first element or throws. Its message stays "No link found with rels: " followed by the rels joined with spaces, so nothing a caller sees from findLink changes. The step loop uses the same helper, so each step behaves exactly like a hand-written findLink at that point.

A step is split with StringUtils.split(step), which splits on whitespace. Commons-lang3 is already used here for join. That returns null for a null step and an empty array for an empty or blank one. Both would mean a RelPredicate over no rels, and I do not want the result to depend on what RelPredicate does with an empty list. A private relsOf therefore turns them into an IllegalArgumentException. That is a programming error in the path, not a missing link, so it should not be a LinkNotFoundException.

All steps are checked through relsOf before the first lookup. A malformed last step then fails before any fetchLinks request is made, instead of after the earlier hops have already hit the server.

When a step matches nothing, the walk ends with a LinkNotFoundException reading "No link found at step N of M with rels: ..." with the step's rels joined by spaces. N counts from one. With steps "users" and "item edit" and no "item edit" link under "users", the message is "No link found at step 2 of 2 with rels: item edit". Under the present code the same intent fails as a bare "No link found with rels: item edit" from the second manual call, or it cannot be expressed in one call at all.

An empty path is allowed. followTrail with no steps returns an empty list, and followLinks returns the start link unchanged. That keeps followLinks(start) a harmless identity, which is handy when a path is built up from parts.

One edge case follows from reusing collectLinks. It judges the node itself at depth 0 before its children, so a step whose rels match the current link returns the current link again. That is what chained findLink calls do today: findLink(bookmark, "bookmark") returns the bookmark. I keep that equivalence rather than quietly skipping the current node, because otherwise followLinks(a, "x") and findLink(a, "x") could disagree. Cycles in the link graph are no concern, since the number of lookups is bounded by the number of steps.

Overload resolution stays clear. followLinks("users", "edit") can only bind to the String... form. followLinks(link, "edit") binds to the Link form, because a Link is not a String. followLinks() with no arguments binds to the String... form, since the Link form needs at least one argument. This is the same shape findLink already has. The new methods are final like findLink(Link, String...) here. They are new names, so nothing existing is affected. The handler registry, register, visit and handlersFor are untouched.

The file header gets a sentence saying that followLinks and followTrail chain lookups along a path, one lookup per step. The imports gain ArrayList for the trail and the per-step rels, and Collections for the unmodifiable result.

A test should pin down several things with a subclass whose fetchLinks serves a small fixed graph. findLink still returns the first direct child and still throws the old message for a grandchild. followLinks("users", "edit") reaches the grandchild with exactly two fetchLinks calls. followTrail returns both links in order. A missing second step reports "step 2 of 2". A blank step throws IllegalArgumentException without any fetchLinks call. An empty path returns the start link.

@@ -2,7 +2,9 @@
  * Walks a link graph from a bookmark link and keeps a registry of callback handlers per class.
  * findLink starts at a link and runs collectLinks with a rel filter and the shared rootPredicate,
  * then returns the first link collected; fetchLinks, supplied by a subclass, yields each node's
- * children. register and visit share handlersByType, so visit reaches only handlers stored earlier
+ * children. followLinks and followTrail chain such lookups along a path of steps, one lookup per
+ * step, so links several levels below the start can be reached. register and visit share
+ * handlersByType, so visit reaches only handlers stored earlier
  * under the same class.
  */
 package com.sonyericsson.zwooshi.android.hateoasclient;
@@ -12,8 +14,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,7 +30,8 @@
 public abstract class AbstractLinkClient implements LinkClient
 {
     /**
-     * Fixed at construction with rel "bookmark"; the default start for findLink(String...).
+     * Fixed at construction with rel "bookmark"; the default start for findLink(String...) and
+     * followLinks(String...).
      */
     private Link bookmark;
     /**
@@ -47,14 +52,7 @@
     public final Link findLink(Link parent, String... rels) throws LinkNotFoundException
     {
         List relList = Arrays.asList(rels);
-        // Descent is decided by rootPredicate, which accepts a context only at depth 0.
-        Predicate descendFilter = rootPredicate;
-        RelPredicate visitFilter = new RelPredicate(relList);
-        // LinkedHashSet keeps discovery order, so the first hit is returned, and it skips a link
-        // already collected with the same URI and rel.
-        Collection result = new LinkedHashSet();
-        collectLinks(result, parent, visitFilter, descendFilter, null, 0L);
-        Iterator iterator = result.iterator();
+        Iterator iterator = collectMatches(parent, relList).iterator();
         if (!iterator.hasNext())
         {
             // An empty result becomes this checked exception rather than a null return.
@@ -67,6 +65,52 @@
     public Link findLink(String... rels) throws LinkNotFoundException
     {
         return findLink(bookmark, rels);
+    }
+
+    /**
+     * Follows a path of steps from start, one findLink-style lookup per step, and returns every
+     * link reached, in order. Each step holds one or more rels separated by whitespace, matched
+     * together as the rels of findLink are. A step that matches nothing ends the walk with a
+     * LinkNotFoundException naming that step; an empty path gives an empty list.
+     */
+    public final List followTrail(Link start, String... steps) throws LinkNotFoundException
+    {
+        // Every step is checked before the first request, so a malformed path costs no fetches.
+        List relsPerStep = new ArrayList();
+        for (String step : steps)
+        {
+            relsPerStep.add(relsOf(step));
+        }
+        List trail = new ArrayList();
+        Link current = start;
+        for (int i = 0; i < relsPerStep.size(); i++)
+        {
+            List relList = Arrays.asList((String[])relsPerStep.get(i));
+            Iterator iterator = collectMatches(current, relList).iterator();
+            if (!iterator.hasNext())
+            {
+                throw new LinkNotFoundException("No link found at step " + (i + 1) + " of " + relsPerStep.size()
+                        + " with rels: " + StringUtils.join(relList, " "));
+            }
+            current = (Link)iterator.next();
+            trail.add(current);
+        }
+        return Collections.unmodifiableList(trail);
+    }
+
+    /**
+     * Follows a path of steps from start as followTrail does and returns the last link reached,
+     * or start itself when the path is empty.
+     */
+    public final Link followLinks(Link start, String... steps) throws LinkNotFoundException
+    {
+        List trail = followTrail(start, steps);
+        return trail.isEmpty() ? start : (Link)trail.get(trail.size() - 1);
+    }
+
+    public final Link followLinks(String... steps) throws LinkNotFoundException
+    {
+        return followLinks(bookmark, steps);
     }
 
     public final void register(Handleable handler, Class... handlerClasses)
@@ -104,6 +148,29 @@
         }
     }
 
+    private Collection collectMatches(Link parent, List relList)
+    {
+        // Descent is decided by rootPredicate, which accepts a context only at depth 0.
+        Predicate descendFilter = rootPredicate;
+        RelPredicate visitFilter = new RelPredicate(relList);
+        // LinkedHashSet keeps discovery order, so the first hit is returned, and it skips a link
+        // already collected with the same URI and rel.
+        Collection result = new LinkedHashSet();
+        collectLinks(result, parent, visitFilter, descendFilter, null, 0L);
+        return result;
+    }
+
+    // Splits one path step into its rels; a null or blank step is rejected rather than matched.
+    private String[] relsOf(String step)
+    {
+        String[] rels = StringUtils.split(step);
+        if (rels == null || rels.length == 0)
+        {
+            throw new IllegalArgumentException("A path step needs at least one rel");
+        }
+        return rels;
+    }
+
     // Adds links accepted by visitFilter and descends into children while descendFilter accepts them.
     private void collectLinks(Collection result, Link node, Predicate visitFilter, Predicate descendFilter, Link parent, long depth)
     {
